When a feedback archive comes out empty or short, the logs only ever show the source and destination paths. Nothing records which files were packed or how big they were, and nothing notes a source folder that is missing or cannot be listed. Empty subfolders are dropped without a word. On failure the stack trace goes to standard error, not to the app log, so it never says which file was being packed. I want the app log to show what went into the archive and what was skipped, and to name the file involved when something goes wrong. Archive contents and error behaviour must stay the same.

Today `zip` writes two lines to the app log, "dest:" and "src:". Everything after that goes unrecorded. It deletes any existing destination and ignores the result of `delete()`. It opens a `ZipOutputStream` and hands each top-level item to `zipFileOrDirectory`. When `listFiles()` returns null, it adds nothing and says nothing. Failures go to `e.printStackTrace()` and are rethrown. So after a run the app log holds the two paths and nothing about what the archive contains.

The recursive helper is just as quiet. A directory that can't be listed gets `entries == null` and is skipped. An empty directory writes no entry, because only files call `putNextEntry`. Both cases vanish from the archive without any trace. When copying a file fails, the stack trace doesn't include the entry name under construction, so the exception can't be linked to a place in the tree. The one caller packs a directory of feedback files into a zip, so an empty or partial archive is exactly what someone will want to explain later from the log.

I use `LogUtil.i` for every new message. It is the only logging call this file already makes, and I don't want to rely on other level methods existing on that class. I keep every `e.printStackTrace()` and every `throw e`, so the exceptions callers see are unchanged. The new messages sit next to the existing prints and add context the traces lack.

For a summary I need a count of files and bytes across the recursion. A static counter would be shared between concurrent calls. Logging only per entry would give no total. So I give the private `zipFileOrDirectory` a fourth parameter, a `long[] stats` that `zip` allocates per call. Index 0 counts file entries written and index 1 counts uncompressed bytes copied. The method is private, so no other code depends on its signature. The public `zip(String, String)` keeps its signature, and the caller's `ZipUtils.zip(dirFilepath, zipFilepath)` compiles and behaves as before.

At the start of `zip`, I log when deleting an existing destination fails. That matters because `FileOutputStream` will then try to overwrite it. I also log when `src` doesn't exist, since the run will produce an empty archive. In the directory branch, a null from `listFiles()` gets its own message saying nothing was added. After the top-level loop I log the file count and byte total, and after the stream closes I log `outFile.length()` as the archive size on disk. That size log sits after the finally block, so it only runs when no exception escaped. If closing the stream throws, the archive may lack its central directory. That failure now gets an app-log line saying the destination may be incomplete, but it stays non-fatal as before.

In the helper, I compute the entry name once as `curPath + fileOrDirectory.getName()` and pass it to `new ZipEntry`. The result is the same string as before, so entry names in the archive don't change. The directory branch now separates three cases: a null listing logs "cannot list directory" with the path, an empty listing logs "empty directory, no entry written" with the would-be name ending in a slash, and only a non-empty listing recurses. Children still get `curPath + fileOrDirectory.getName()+"/"` as their prefix. The empty case runs no loop iterations either way, so it writes the same thing as before.

For files, I give the unbraced `while` braces so it can also add `bytes_read` to a local `copied`. After `closeEntry()` I bump the two counters and log the entry name and size. The catch logs the source path, the entry name and the exception's string form before printing and rethrowing. A failure closing an input file is logged with its path as well.

Take a source directory holding `b.txt` of 10 bytes and an empty folder `sub`. Today the log shows "dest:…" and "src:…", and the archive holds one entry, "b.txt". With the new lines the archive is identical, and the log adds "zip entry:b.txt size:10", "zip: empty directory, no entry written:sub/", "zip: added 1 file(s), 10 bytes from …" and finally the archive size in bytes. Now take a `src` that doesn't exist. Today `isFile()` is false, `listFiles()` returns null, and an empty archive is written with no comment. The new lines log that the source doesn't exist, that it can't be listed, and that 0 files were added.

One edge case is duplication. When a file deep in the tree fails, its catch logs, then rethrows. Each enclosing directory's catch logs again with its own entry name, and `zip` logs the overall failure with counts. The stack traces already repeat at each level, and the extra lines trace the directory chain, so I accept that. The per-entry log can grow long for large trees, but this code packs feedback folders, and one line per file is what makes the log useful.

A test should build a temporary tree with a file of known size, a nested file and an empty directory. It should check that the entry names are exactly "b.txt" and "sub2/c.txt" style, as before, and that the written archive is unchanged. If `LogUtil` can be captured, the test should also check that the summary reports the right file count and byte total. A second case with a missing source should check that an empty archive is still produced and that no exception is thrown, as today.

@@ -22,26 +22,37 @@
         LogUtil.i("src:"+src);
         File outFile = new File(dest);
         if(outFile.exists()){
-            outFile.delete();
+            if(!outFile.delete()){
+                LogUtil.i("zip: could not delete existing dest, it will be overwritten:"+dest);
+            }
         }
         File fileOrDirectory = new File(src);
+        if(!fileOrDirectory.exists()){
+            LogUtil.i("zip: src does not exist, archive will be empty:"+src);
+        }
+        // stats[0] counts file entries written, stats[1] counts uncompressed bytes copied.
+        long[] stats = new long[2];
         try {
             out = new ZipOutputStream(new FileOutputStream(outFile));
             // Top-level items get no prefix, so a directory holding b.txt and sub/c.txt yields
             // "b.txt" and "sub/c.txt", without the source folder's own name.
             if (fileOrDirectory.isFile()){
-                zipFileOrDirectory(out, fileOrDirectory, "");
+                zipFileOrDirectory(out, fileOrDirectory, "", stats);
             }else {
                 // listFiles returns null when src can't be listed, for example when it doesn't
                 // exist, and then nothing is added.
                 File[] entries = fileOrDirectory.listFiles();
                 if(entries != null){
                     for (int i = 0;i < entries.length;i++) {
-                        zipFileOrDirectory(out, entries[i], "");
+                        zipFileOrDirectory(out, entries[i], "", stats);
                     }
+                }else {
+                    LogUtil.i("zip: cannot list src, nothing added:"+src);
                 }
             }
+            LogUtil.i("zip: added "+stats[0]+" file(s), "+stats[1]+" bytes from "+src);
         }catch (IOException e){
+            LogUtil.i("zip: failed after "+stats[0]+" file(s), src:"+src+" dest:"+dest+" error:"+e);
             e.printStackTrace();
             throw e;
         }finally {
@@ -51,24 +62,31 @@
                     // here is only printed.
                     out.close();
                 }catch (IOException e){
+                    LogUtil.i("zip: failed to close archive, it may be incomplete:"+dest+" error:"+e);
                     e.printStackTrace();
                 }
             }
         }
-
+        LogUtil.i("zip: archive size "+outFile.length()+" bytes:"+dest);
     }
 
     // 递归函数，用于压缩所有文件
-    private static void zipFileOrDirectory(ZipOutputStream out, File fileOrDirectory, String curPath) throws IOException {
+    // stats[0] counts file entries written, stats[1] counts uncompressed bytes copied.
+    private static void zipFileOrDirectory(ZipOutputStream out, File fileOrDirectory, String curPath, long[] stats) throws IOException {
         FileInputStream in = null;
+        String entryName = curPath + fileOrDirectory.getName();
         try {
             if (fileOrDirectory.isDirectory()) {
                 File[] entries = fileOrDirectory.listFiles();
-                if (entries != null) {
+                if (entries == null) {
+                    LogUtil.i("zip: cannot list directory, skipped:"+fileOrDirectory.getPath());
+                } else if (entries.length == 0) {
+                    LogUtil.i("zip: empty directory, no entry written:"+entryName+"/");
+                } else {
                     for (int i = 0; i < entries.length; i++) {
                         // Each child's prefix is extended with this directory's name and a slash.
                         zipFileOrDirectory(out, entries[i], curPath +
-                                fileOrDirectory.getName()+"/");
+                                fileOrDirectory.getName()+"/", stats);
                     }
                 }
             }else {
@@ -76,16 +94,22 @@
                 final int BUFFER = 4096;
                 byte[] data = new byte[BUFFER];
                 in = new FileInputStream(fileOrDirectory);
-                ZipEntry entry = new ZipEntry(curPath +
-                        fileOrDirectory.getName());
+                ZipEntry entry = new ZipEntry(entryName);
                 // Each file gets one entry named prefix plus file name, and closeEntry ends it
                 // before the next putNextEntry.
                 out.putNextEntry(entry);
-                while ( ( bytes_read = in.read(data) ) != -1 )
+                long copied = 0;
+                while ( ( bytes_read = in.read(data) ) != -1 ) {
                     out.write(data, 0, bytes_read);
+                    copied += bytes_read;
+                }
                 out.closeEntry();
+                stats[0]++;
+                stats[1] += copied;
+                LogUtil.i("zip entry:"+entryName+" size:"+copied);
             }
         }catch(IOException e){
+            LogUtil.i("zip: failed on "+fileOrDirectory.getPath()+" as entry "+entryName+" error:"+e);
             e.printStackTrace();
             throw e;
         }finally {
@@ -95,6 +119,7 @@
                 try {
                     in.close();
                 }catch (IOException e){
+                    LogUtil.i("zip: failed to close input "+fileOrDirectory.getPath()+" error:"+e);
                     e.printStackTrace();
                 }
             }
